The descriptions on the pay-information contract disagree with the signatures they sit on. The three reconciliation pulls call their query object a batch id. The refund notification update advertises refundSnList although it takes buyerPayNoList. The finance push-flag comment calls two Strings boxed types, and the deprecated account-name update documents the wrong return shape and gives no Javadoc deprecation notice. Other centres integrate from these texts, so a wrong name can lead them to send the wrong values. Make the comments, parameter names and API description texts match the real inputs and results, leaving method names, types and parameter order unchanged.

I start from what this code is for. It is a contract: the methods have no bodies, so the only things that can be wrong in it are the signatures and the words attached to them. The signatures hold together, but in several places the words say something else. For someone in another centre who writes a call from the description, that mismatch is the defect, because no logic here would correct them.

The clearest case is the parameter name on the reconciliation pulls. getTransferRechargeByTime, getPayInfoByTime and getRefundInfoByTime each take a ReconciliationPayInfoQry, and each calls it batchId. That name promises a single identifier, while the type is a query object, and the recharge comment even talks about a startId that belongs to the query. An IDE hint showing batchId points the reader at the wrong idea. I rename the parameter to qry, which the deprecated account-name update already uses for its request object, and I add the input to the API description, in the same 入参 form that updateSendFinanceFlag uses.

The riskier case is updateCallOrderSuccessFlag. Its Javadoc and its parameter both say buyerPayNoList, but the API description says the input is List<String> refundSnList. Both are lists of strings, so the compiler cannot tell one kind of number from the other. Two of the three sources agree, and the parameter is the one closest to the code, so I bring the description into line with it. This is an inference, and the implementation still has to be checked to confirm that it looks flows up by that number.

Take a caller holding a refund flow whose buyerPayNo is "P100" and whose refund serial is "R200". Reading the present description, they would send a list with "R200", and it would compile. If the lookup goes by buyerPayNo, which is probably so, nothing would match and the flag would stay unset. With the corrected description they send "P100". The method treats either list exactly as it did before; what changes is which list a careful reader builds.

A milder example is a caller who reads batchId on getPayInfoByTime and tries to pass a number such as 1001L. The compiler rejects that both now and afterwards, since the type is unchanged, so the cost today is confusion and not bad data. With the parameter called qry and the comment saying it is not a batch number, the caller goes straight to building a ReconciliationPayInfoQry.

The startId wording needs care. Only the recharge pull says that paging is not used and startId need not be passed. The payment and refund pulls share the query type and are silent on the point, so a reader may carry the exemption across. I do not know from the contract how those two behave when startId is missing, so I do not claim that they page. I only record that the exemption is stated for the recharge pull and not for the other two. That is accurate as a statement about the contract, and it is enough to stop a wrong assumption.

For updateSendFinanceFlag the comment says all three parameters are boxed types. Two are Strings and only dataType is a boxed Integer. The conclusion that nothing stops a null is still right, so I keep it and correct the reason. I also spell out the required-field rules per parameter, taken from the existing description: sn and dataType are mandatory, and orderCode is mandatory except for refund flows. For a refund flow with sn "S1", passing null as orderCode is therefore within the stated rules, while the same null for a payment flow is not. The compiler accepts both calls before and after.

The deprecated account-name update has two faults in its Javadoc. Its return tag names the bare result class, although the method returns that class inside a SingleResponse. And while the annotation marks it deprecated, the Javadoc has no matching tag, so the doc comment itself never tells a reader to move on. I describe the wrapper and add the tag. The tag refers to the replacement named in the API description without repeating it, so the name is kept in one place only.

I considered going further and giving the two flag updates a typed response, since both return a raw SingleResponse. I leave that alone. It would touch implementations and callers for a question nobody needs answered here, and I would have to guess what the payload is. Wrapping the list arguments in request objects would make the buyerPayNo mix-up less likely, but it would break every existing call and the remote signature, which is far too much for a wording fault.

Compatibility is the main constraint. The finance side calls updateSendFinanceFlag positionally and stores the result in a raw SingleResponse, and that keeps compiling because its signature stays as it is. Renaming a parameter in a Java interface does not alter the method descriptor, so implementations that use another name still override correctly. Remote dispatch probably goes by method name and parameter types, not by parameter names; if any tooling reads names compiled with the parameters option, that is the one thing to check.

What people will notice is limited to documentation: IDE hints show qry on the three pulls, generated API pages show the new input text there, and the refund notification page names buyerPayNoList. Anyone who matches on those description strings would see a difference, though I think that is unlikely. Nothing about results or errors changes, because nothing executable does.

There is little behaviour to test, but the description texts can be read by reflection. A small test can load each method and assert that the three reconciliation descriptions mention ReconciliationPayInfoQry, and that the one on updateCallOrderSuccessFlag contains buyerPayNoList and no longer contains refundSnList. It could also assert the parameter types of those methods, to pin that the remote signature stays put. I would not assert parameter names, since they are only available when the build keeps them. More valuable still is a test beside the implementation that marks a refund flow by its buyerPayNo, because that confirms the inference the corrected text rests on.

@@ -68,8 +68,14 @@
 
     /**
      * The raw SingleResponse carries no typed payload, so callers can read only the wrapper
-     * itself. All three parameters are boxed types, so nothing in the signature stops a null. The
-     * required-field rules in the annotation text depend on the implementation.
+     * itself. sn and orderCode are Strings and dataType is a boxed Integer, so nothing in the
+     * signature stops a null. The required-field rules below repeat the annotation text, and
+     * enforcing them depends on the implementation.
+     *
+     * @param sn 必传
+     * @param orderCode 除退款流水外必传，退款流水可不传
+     * @param dataType 必传
+     * @return 仅包装对象本身，不含类型化数据
      */
     @ApiOperation(value = "更新推送流水标识,入参 sn（必传），orderCode（除退款流水，必传）,dataType（必传）")
     SingleResponse updateSendFinanceFlag(String sn, String orderCode, Integer dataType);
@@ -115,8 +121,12 @@
     /**
      * 商户中心-修改平安 开户名称
      *
-     * @param qry
-     * @return com.garneno.zhcai.pay.pingan.dto.clientobject.PingAnJZB6296CO
+     * The result object arrives inside a SingleResponse, so callers have to unwrap it before
+     * reading any field.
+     *
+     * @param qry 修改开户名称的请求对象
+     * @return SingleResponse 包装后的结果对象，而非结果对象本身
+     * @deprecated 已过期，新调用方请使用 ApiOperation 说明中给出的替代接口
      */
     @ApiOperation(value = "商户中心-修改平安开户名称 已过期 最新的使用com.jzt.zhcai.pay.storeauthrecord.StoreAuthenticationBizApi.updatePingAnInfo")
     @Deprecated
@@ -126,22 +136,41 @@
      * 获取店铺充值数据
      * 不用分页
      * 无需传startId
-     */
-    @ApiOperation(value = "财务中心-获取店铺充值数据-用于对账，不用分页，无需传startId")
-    MultiResponse<ReconciliationOrderPayInfoCO> getTransferRechargeByTime(ReconciliationPayInfoQry batchId);
+     *
+     * The argument is the same query type that getPayInfoByTime and getRefundInfoByTime take, but
+     * only here is startId stated to be unnecessary. A caller that builds one query for all three
+     * pulls should not carry that exemption over to the other two.
+     *
+     * @param qry 对账查询对象（不是批次号），其中 startId 无需传
+     * @return 店铺充值流水，不分页
+     */
+    @ApiOperation(value = "财务中心-获取店铺充值数据-用于对账，不用分页，无需传startId,入参 ReconciliationPayInfoQry qry")
+    MultiResponse<ReconciliationOrderPayInfoCO> getTransferRechargeByTime(ReconciliationPayInfoQry qry);
 
     /**
      * 获取支付流水数据
-     */
-    @ApiOperation(value = "财务中心-获取支付流水数据-用于对账")
-    MultiResponse<ReconciliationOrderPayInfoCO> getPayInfoByTime(ReconciliationPayInfoQry batchId);
+     *
+     * The argument is a whole query object, not a batch number. Unlike getTransferRechargeByTime,
+     * this contract does not say that startId may be left out here.
+     *
+     * @param qry 对账查询对象（不是批次号），本方法未约定可省略 startId
+     * @return 支付流水
+     */
+    @ApiOperation(value = "财务中心-获取支付流水数据-用于对账,入参 ReconciliationPayInfoQry qry")
+    MultiResponse<ReconciliationOrderPayInfoCO> getPayInfoByTime(ReconciliationPayInfoQry qry);
 
 
     /**
      * 获取退款流水数据
-     */
-    @ApiOperation(value = "财务中心-获取退款流水数据-用于对账")
-    MultiResponse<ReconciliationOrderPayInfoCO> getRefundInfoByTime(ReconciliationPayInfoQry batchId);
+     *
+     * The argument is a whole query object, not a batch number. Unlike getTransferRechargeByTime,
+     * this contract does not say that startId may be left out here.
+     *
+     * @param qry 对账查询对象（不是批次号），本方法未约定可省略 startId
+     * @return 退款流水
+     */
+    @ApiOperation(value = "财务中心-获取退款流水数据-用于对账,入参 ReconciliationPayInfoQry qry")
+    MultiResponse<ReconciliationOrderPayInfoCO> getRefundInfoByTime(ReconciliationPayInfoQry qry);
 
 
 
@@ -177,8 +206,14 @@
 
     /**
      * 更新退款流水的 ”订单通知状态“
-     * @param buyerPayNoList
-     */
-    @ApiOperation(value = "订单中心-更新退款流水的”订单通知状态“,入参 List<String> refundSnList")
+     *
+     * The list holds buyerPayNo values, as the parameter name says. Every kind of number here is a
+     * plain String, so the compiler cannot catch a list of some other number. The raw
+     * SingleResponse carries no typed payload.
+     *
+     * @param buyerPayNoList 待更新退款流水的 buyerPayNo 集合
+     * @return 仅包装对象本身，不含类型化数据
+     */
+    @ApiOperation(value = "订单中心-更新退款流水的”订单通知状态“,入参 List<String> buyerPayNoList")
     SingleResponse updateCallOrderSuccessFlag(List<String> buyerPayNoList);
 }
